The application trust store can only be replaced as a whole. Calling setCertificates throws away every anchor already stored, so an app that wants to trust one more CA has to gather the full list itself and write it all back. There is no clean way to do that from what the provider exposes today. Please add a public way, addCertificates, to add trusted anchors while keeping the ones already in the store. It must skip certificates the store already holds. It must leave the store untouched when any input certificate is malformed. It must persist the result exactly as setCertificates does.

Today the private trust store is populated only through setCertificates. It builds a fresh KeyStore with createJavaKeyStore, parses each PEM string with CertificateUtils.convertToX509Certificate, and stores each one under a random UUID alias. It then hands the new store to setKeyStore and persistCertificateStore. Whatever the store held before is gone, because the new KeyStore starts empty and the file is overwritten with MODE_PRIVATE. That is the right behaviour for "replace", but it is the only operation on offer.

The provider does not keep the KeyStore object after building trust managers from it. setKeyStore only stores the result of getTrustManagers(keyStore) in mTrustManagers, and the KeyStore itself is dropped. The only other source of the current contents is the file. There is also getCertificates, which returns the accepted issuers of the X509TrustManagers. A caller who wants to append would probably have to call getCertificates, add a PEM string and call setCertificates again. That relies on the accepted-issuer list matching the stored entries, and it re-encodes everything through PEM. That is an awkward contract for something this class can do directly.

I want a public addCertificates(String[] trustedAnchors) that keeps the existing anchors and adds the new ones. It needs the current entries, so I keep a reference to the KeyStore that backs mTrustManagers. The new field mKeyStore is assigned in setKeyStore, next to mTrustManagers and under the same _mKeyStoreLock. Every path that changes the store already goes through setKeyStore: createStore, setCertificates, and persistCertificateStore, which deleteCertStore reaches with null. So mKeyStore is null exactly when setKeyStore was last called with null, and that is also when isCertificateStoreInUse becomes false.

I considered re-reading the persisted file instead of keeping the reference, which is what createStore does. I rejected it for two reasons. setCertificates switches the in-memory store before writing it, so after a failed persist the file can lag behind what is actually in use. Appending to the file's contents would then silently bring back older anchors. Reading the file would also mean duplicating the stream handling and exception mapping from createStore. The in-memory store is by definition what validation currently uses, so it is the right base.

I do not mutate the live KeyStore. addCertificates creates a new store with createJavaKeyStore. Under the lock, it copies every certificate entry from mKeyStore into the new store, keeping each alias, using aliases(), isCertificateEntry and getCertificate. Iterating the aliases needs java.util.Enumeration, so that import comes too. Entries that are not certificate entries would need a password to copy. The private trust store only ever receives setCertificateEntry calls, so I skip such entries. Working on a copy means a malformed certificate further down the input aborts the call before setKeyStore or persistCertificateStore is reached. That gives the same guarantee setCertificates documents. The trust managers in use are never rebuilt from a half-updated store either.

The parse-and-insert loop from setCertificates moves into a private static helper, addCertificateEntries. Both methods then share one code path for parsing, logging and exception mapping. It takes the target KeyStore, the PEM strings, a skipExisting flag and the caller's method tag. The tag keeps the log lines prefixed with ".setCertificates(): " or ".addCertificates(): " as before. For setCertificates the flag is false. Its messages, the bare CertificateException for a malformed certificate, and the CertificateStoreException wrapping a KeyStoreException all stay as they are. The comment about identical certificates getting separate UUID aliases stays true there. The helper returns how many entries it actually added, which addCertificates logs.

For addCertificates the flag is true. Before inserting, the helper asks keyStore.getCertificateAlias(x509). A non-null answer means an equal certificate is already present, and that certificate is skipped with a debug log. The check runs against the store being built, so it also covers a certificate repeated within the same call. After the first copy is inserted, the second finds it. This is the one behavioural difference from setCertificates, and it is deliberate. Appending the same CA twice should not grow the store.

When the store is not in use, because createStore found no file, the policy disabled the private store, or deleteCertStore ran, nothing is copied. addCertificates then starts from an empty store and behaves like setCertificates apart from the duplicate skipping. I do not add a policy check. setCertificates does not check isPrivateTrustStoreEnabled either, and the two should agree. In privateOnly mode getDelegates still consults the policy at validation time.

After the entries are added, addCertificates calls setKeyStore(keyStore) and then persistCertificateStore(keyStore), in the same order as setCertificates. setKeyStore already sets isCertificateStoreInUse to true for a non-null store, so I do not repeat the assignment. persistCertificateStore calls setKeyStore again after writing, which is harmless. If persisting throws, the new anchors stay in use for this process, the same trade-off setCertificates documents. If every input is already present, the store is rebuilt and rewritten with the same entries, and the log reports zero additions. Rewriting an identical store is cheaper to reason about than a special early return.

Locking matters for the copy. getDelegates and getAcceptedIssuers read mTrustManagers under _mKeyStoreLock, and setKeyStore swaps it under the same lock. I take the lock only while copying from mKeyStore, so a concurrent setKeyStore cannot swap the store halfway through the iteration. I release it before parsing, and setKeyStore takes it again on its own. Two concurrent addCertificates calls can still race, and one could overwrite the other's additions. setCertificates has the same last-writer-wins property, so I accept it rather than hold the lock across the file write.

Take a store in use that holds anchor A under some UUID alias. Today, setCertificates(new String[] {B}) leaves a store with only B, so chains rooted at A stop validating in privateOnly mode. With the new method, addCertificates(new String[] {A, B}) copies A under its old alias and finds A already present, so it skips it. It inserts B under a fresh UUID and logs "1 certificate(s) added". The persisted store then holds A and B.

Now take addCertificates(new String[] {B, "garbage"}) on the same store. B goes into the copy, then convertToX509Certificate returns null for the second string. That logs "Invalid formatted certificate received" and throws CertificateException. mTrustManagers, mKeyStore and the file are all unchanged and still hold only A.

Tests should pin down several things. Adding to a store that is not in use makes it in use with exactly the given anchors. Adding to an existing store keeps the old anchors, so getCertificates returns both. Adding an anchor already present, or one repeated in the input, does not create a second entry. A malformed certificate anywhere in the input leaves getCertificates unchanged. A new provider running createStore sees the appended anchors from disk. setCertificates must keep storing duplicates separately, and checkOCSPStatus after setCertificates must keep working as it does today, since that path is untouched.

@@ -34,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,7 @@
   private boolean                     isCertificateStoreInUse       = false;  // set if certificate store has been set by a consuming Application.
   private final AndroidCertificateProviderSecurityPolicy   mSecurityPolicy;
   private TrustManager[]              mTrustManagers;
+  private KeyStore                    mKeyStore;                    // key store backing mTrustManagers; null when the application store is not in use
 
   /**
    * On failure the factory stays null, and checkOCSPStatus handles that case.
@@ -208,6 +210,52 @@
   }
 
   /**
+   * Parses the PEM encoded trusted anchors and adds each one to the given key store under a new alias.
+   * @param keyStore key store receiving the entries
+   * @param trustedAnchors PEM encoded trusted anchors
+   * @param skipExisting if true, a certificate already held by the key store is not added again
+   * @param methodTag prefix for log messages
+   * @return number of certificates added
+   * @throws CertificateException if a certificate cannot be parsed or added
+   */
+  private static int addCertificateEntries(final KeyStore keyStore, final String[] trustedAnchors, final boolean skipExisting, final String methodTag) throws CertificateException
+  {
+    int added = 0;
+
+    for (final String certificate : trustedAnchors)
+    {
+      final X509Certificate x509 = CertificateUtils.convertToX509Certificate(certificate);
+
+      if (x509 == null)
+      {
+        Log.e(methodTag + "Invalid formatted certificate received, cannot add to certificate store");
+        throw new CertificateException();
+      }
+
+      try
+      {
+        // The check runs against the store being built, so repeats within the same call are skipped too.
+        if (skipExisting && keyStore.getCertificateAlias(x509) != null)
+        {
+          Log.d(methodTag + "Certificate already in store = " + x509.getSubjectDN().getName());
+          continue;
+        }
+
+        Log.d(methodTag + "Adding certificate = " + x509.getSubjectDN().getName());
+        keyStore.setCertificateEntry(generateCertificateAlias(), x509);
+        added++;
+      }
+      catch (final KeyStoreException e)
+      {
+        Log.e(methodTag + "Failed to add a certificate to the store.", e);
+        throw new CertificateStoreException(e);
+      }
+    }
+
+    return added;
+  }
+
+  /**
    * Builds the trust managers of the application certificate store from the given key store.
    * 
    * @param keyStore key store holding the trusted anchors, or null if the store is not in use
@@ -224,6 +272,8 @@
       // after this call. That is why the separate isCertificateStoreInUse flag records whether the
       // store is actually in use.
       mTrustManagers = getTrustManagers(keyStore);
+      // The key store itself is kept so that anchors can later be appended to it.
+      mKeyStore = keyStore;
     }
     finally
     {
@@ -439,29 +489,9 @@
 
     // Any certificate that fails to parse aborts the call before the in-use store or file is
     // changed. An empty array produces an empty store that is still marked as in use.
-    for (final String certificate : trustedAnchors)
-    {
-      final X509Certificate x509 = CertificateUtils.convertToX509Certificate(certificate);
-
-      if (x509 == null)
-      {
-        Log.e(METHOD_TAG + "Invalid formatted certificate received, cannot add to certificate store");
-        throw new CertificateException();
-      }
-
-      try
-      {
-        Log.d(METHOD_TAG + "Adding certificate = " + x509.getSubjectDN().getName());
-        // Each entry gets a random UUID alias, so identical certificates are stored as separate
-        // entries rather than replacing each other.
-        keyStore.setCertificateEntry(generateCertificateAlias(), x509);
-      }
-      catch (final KeyStoreException e)
-      {
-        Log.e(METHOD_TAG + "Failed to add a certificate to the store.", e);
-        throw new CertificateStoreException(e);
-      }
-    }
+    // Each entry gets a random UUID alias, so identical certificates are stored as separate
+    // entries rather than replacing each other.
+    addCertificateEntries(keyStore, trustedAnchors, false, METHOD_TAG);
 
     // The in-memory store is switched before it is written to disk. If persisting fails, the new
     // anchors remain in use for this process.
@@ -469,6 +499,56 @@
     isCertificateStoreInUse = true;
     persistCertificateStore(keyStore);
     Log.d(METHOD_TAG + "Certificate store is populated successfully, put it to use.");
+  }
+
+  /**
+   * Adds trusted anchors to the application certificate store, keeping the anchors it already holds.
+   * Certificates already present in the store are not added again.
+   * @param trustedAnchors PEM encoded trusted anchors
+   * @throws CertificateException if a certificate cannot be parsed or the store cannot be updated
+   */
+  public void addCertificates(String[] trustedAnchors) throws CertificateException
+  {
+    final String METHOD_TAG = TAG + ".addCertificates(): ";
+    final KeyStore keyStore = createJavaKeyStore();
+
+    // The current entries are copied into a new key store, so the store in use is replaced only
+    // after every new certificate has been parsed. When the store is not in use this starts empty.
+    _mKeyStoreLock.lock();
+
+    try
+    {
+      if (isCertificateStoreInUse() && mKeyStore != null)
+      {
+        final Enumeration<String> aliases = mKeyStore.aliases();
+
+        while (aliases.hasMoreElements())
+        {
+          final String alias = aliases.nextElement();
+
+          if (mKeyStore.isCertificateEntry(alias))
+          {
+            keyStore.setCertificateEntry(alias, mKeyStore.getCertificate(alias));
+          }
+        }
+      }
+    }
+    catch (final KeyStoreException e)
+    {
+      Log.e(METHOD_TAG + "Failed to copy the current certificate store.", e);
+      throw new CertificateStoreException(e);
+    }
+    finally
+    {
+      _mKeyStoreLock.unlock();
+    }
+
+    final int added = addCertificateEntries(keyStore, trustedAnchors, true, METHOD_TAG);
+
+    // setKeyStore marks the store as in use; as in setCertificates it is switched before it is persisted.
+    setKeyStore(keyStore);
+    persistCertificateStore(keyStore);
+    Log.d(METHOD_TAG + added + " certificate(s) added, certificate store is in use.");
   }
 
   /**
